The component-block parser repeats itself in ways that make it hard to check against the scanner it claims to mirror. The attribute scan writes out four near-identical "match the current span, then advance" branches, each with its own matcher variable and hand-written next state. The newline-marker decoding is spelled out twice, once for the attribute string and once for the tag data. The null-or-blank tests for the HTML element and id are written out inline twice. These should be expressed once each, so that a change to the marker or the transitions happens in one place. Parsed output must stay exactly the same.

The attribute scan in parseAttribute is a four-state machine. Each state has its own pattern, p1 to p4. In every state the code builds a matcher over attrs.substring(pointer, i+1), tests matches(), and on a match moves pointer and sets the next state. The states always step forward one at a time: 0 goes to 1, 1 to 2, 2 to 3, and 3 back to 0. Only two things differ between states: the pattern, and what happens on a match. States 0 and 2 only set pointer to i + 1. State 1 records attrName from substring(pointer, i - 1), lower-cased, and sets pointer to i. State 3 takes the value from substring(pointer, i - 1) through fileterString, stores the pair if neither part is blank, and sets pointer to i. Because each branch repeats the same matching steps and writes its own "state = n", a reader has to confirm four times that the skeleton is the same and that no transition skips a state.

I plan to keep the four patterns, unchanged, in an array indexed by state. The loop body then does the shared work once. It matches patterns[state] against the current span and moves on if there is no match. On a match, a switch does only the state-specific work, and afterwards state becomes (state + 1) % 4. States 0 and 2 share a case because they do the same thing. The regular expressions keep their exact text. Compiling them into an array rather than four locals changes nothing about how they match.

I considered a smaller option: pulling just the matching into a helper and keeping the four cases whole. That would still leave four hand-written transitions, and the transitions are the part worth expressing once. Replacing the switch with a table of per-state actions is too heavy for Java at this language level and this code style. A switch over the post-match work is the plainest fit.

To check the result is the same, I trace {"Name":"abc","width":"10"}. At i = 1 the span {" matches the state-0 pattern, so pointer becomes 2. At i = 7 the span Name": matches the state-1 pattern, giving attrName = substring(2, 6) = "Name", lower-cased to "name", with pointer 7. At i = 8 the span :" matches the state-2 pattern, so pointer becomes 9. At i = 13 the span abc", matches the state-3 pattern, giving value = substring(9, 12) = "abc", and pointer becomes 13. At i = 14 the span ," sends the scan back into a name, and width/10 is read the same way. The map holds name=abc and width=10, in that order, both before and after the change, because each state sets the same pointer and reads the same substrings.

A blank value such as {"a":""} still passes through state 3. The pair is dropped by the same StringTools.isBlankStr check, so the map comes back empty but not null. A null or empty attrs still returns null, because the outer guard stays as it is.

In parseDefinition, the attribute string and the tag data are both decoded with the same replaceAll of "--n--e--w--l--i--n--e--" into "\r\n", each wrapped in its own null check. I plan to move this into one private helper that returns null for null and decodes everything else. Both call sites then become plain assignments. The stored marker text does not change, since saved pages depend on it. The explanatory comment about the encoding moves onto the helper, so it is not lost.

The blank tests for htmlElement and id are written as "x == null || x.trim().equals("")" or its negation. This happens in the unbound-component branch and again in the keep/drop condition. I plan to use a small private isBlank helper with exactly that definition, rather than StringTools.isBlankStr. The isBlankStr function probably treats whitespace the same way, but that still has to be checked. A local helper with the same meaning as the current inline code rules out any drift in which blocks are kept.

The second condition also tests id != null. Id is already forced to "" when missing, so that test can never matter. With !isBlank(id) the meaning is still exactly the same, since the null test is part of isBlank.

The new helpers are private, so nothing outside the class can depend on them. The public signatures of parseDefinition and parseAttribute stay the same. The TemplateExpParser code that builds a ComponentParser(true) and calls parseDefinition keeps getting the same list. That includes the generated C_ names for unbound blocks, because the random-name code is untouched and only its guard is rephrased. The fileterString comment still holds, because decoding still happens in parseDefinition before parseAttribute runs.

A test should pin down three things. The first is the map and its key order for a multi-attribute string like the one traced above, plus a string with a blank value and one with a blank name. The second is that parseAttribute returns null for null and for "", and an empty map for text with no pairs. The third is that tag data containing the newline marker comes back with "\r\n" under "tagdata".

@@ -89,22 +89,17 @@
                 attr = br.readLine();                
                 tagData = br.readLine();
                 
-                if(attr !=null){
-                    // Tag data gets the same newline decoding.
-                    attr = attr.replaceAll("--n--e--w--l--i--n--e--","\r\n"); //保存时换行符被编码成"--n--e--w--l--i--n--e--"，解析时替换回来
-                }                
-                if(tagData !=null){
-                	tagData = tagData.replaceAll("--n--e--w--l--i--n--e--","\r\n");
-                }
+                // The attribute string and the tag data get the same newline decoding.
+                attr = decodeNewline(attr);
+                tagData = decodeNewline(tagData);
                 br.close();                
                 
-                if(this.isIncUnbindComp && (htmlElement ==null || htmlElement.trim().equals(""))){
+                if(this.isIncUnbindComp && isBlank(htmlElement)){
                     // Produces a name such as C_1234_5678 from two random numbers below 10000.
                     htmlElement ="C_" + ((int)(Math.random()*10000))
                     + "_" + ((int)(Math.random()*10000));
                 }
-                if(htmlElement !=null && id !=null 
-                        && !htmlElement.trim().equals("") && !id.trim().equals("")){
+                if(!isBlank(htmlElement) && !isBlank(id)){
                 	// Blocks whose id is not in the cache, or whose cached entry has a null id,
                 	// are skipped without error.
                 	cd_Temp = cache.getComponentData(id);
@@ -147,10 +142,13 @@
     	// LinkedHashMap keeps the attributes in the order they were written.
     	LinkedHashMap attrMap = null;
     	//模板属性的分析：
-        Pattern p1 = Pattern.compile("[\\{|\\,]\"$"); //对象起始 
-        Pattern p2 = Pattern.compile(".*\":$"); //对属性的匹配,通过属性和值的分隔符对属性名称分离。
-        Pattern p3 = Pattern.compile(".*:\"$");
-        Pattern p4 = Pattern.compile(".*\"[\\,|\\}]$"); //对一个属性的值进行匹配
+        // Indexed by state: the pattern that ends the current state and moves to the next one.
+        Pattern[] patterns = new Pattern[]{
+            Pattern.compile("[\\{|\\,]\"$"), //对象起始 
+            Pattern.compile(".*\":$"), //对属性的匹配,通过属性和值的分隔符对属性名称分离。
+            Pattern.compile(".*:\"$"),
+            Pattern.compile(".*\"[\\,|\\}]$") //对一个属性的值进行匹配
+        };
         
         int state = 0; //字符串执行当前DFA(确定性有穷自动机)的状态,分区0，1，2，3，0:对应对象的起始
                        //1:属性名称起始，2:属性名称结束，3：属性值起始
@@ -161,46 +159,33 @@
         if(attrs !=null && !attrs.equals("")){
         	attrMap = new LinkedHashMap();
         	for(int i= 0; i < attrs.length(); i ++){
+                Matcher mc = patterns[state].matcher(attrs.substring(pointer,i+1));
+                if(!mc.matches()){
+                    continue;
+                }
                 switch(state){
-                    case 0:
-                        Matcher mc1 = p1.matcher(attrs.substring(pointer,i+1));                    
-                        if(mc1.matches()){
-                            state = 1;
-                            pointer = i +1;
+                    case 0 : //对象起始
+                    case 2 : //一个属性值的开始
+                        pointer = i + 1;
+                        break;
+                    case 1 : //一个属性名称的开始
+                        // Ending at i - 1 drops the closing quote and colon, as in
+                        // BaseComponent.
+                        attrName = attrs.substring(pointer,i - 1).toLowerCase(); //到达属性的结束
+                        pointer = i;
+                        break;
+                    case 3 : //一个属性值的结束
+                        value = fileterString(attrs.substring(pointer,i-1));
+                        // Unlike BaseComponent, a blank value is dropped here as well as a
+                        // blank name.
+                        if(!StringTools.isBlankStr(attrName) && !StringTools.isBlankStr(value)){
+                            attrMap.put(attrName, value);
                         }
-                        break;                    
-                    case 1 : //一个属性名称的开始
-                        Matcher mc2 = p2.matcher(attrs.substring(pointer,i+1));
-                        if(mc2.matches())
-                        {
-                            state = 2;
-                            // Ending at i - 1 drops the closing quote and colon, as in
-                            // BaseComponent.
-                            attrName = attrs.substring(pointer,i - 1).toLowerCase(); //到达属性的结束
-                            pointer = i; 
-                        }
-                        break;         
-                    case 2 : //一个属性值的开始
-                        Matcher mc3 = p3.matcher(attrs.substring(pointer,i +1));
-                        if(mc3.matches()){
-                            state = 3;
-                            pointer = i + 1;
-                        }
-                        break;                    
-                    case 3 : //一个属性值的结束
-                        Matcher mc4 = p4.matcher(attrs.substring(pointer,i +1));
-                        if(mc4.matches()){
-                            state = 0;
-                            value = fileterString(attrs.substring(pointer,i-1));
-                            // Unlike BaseComponent, a blank value is dropped here as well as a
-                            // blank name.
-                            if(!StringTools.isBlankStr(attrName) && !StringTools.isBlankStr(value)){
-                                attrMap.put(attrName, value);
-                            }
-                            pointer = i ;
-                        }
+                        pointer = i;
                         break;
-                	}
+                }
+                // Every match moves to the next state, and state 3 wraps back to 0.
+                state = (state + 1) % patterns.length;
             	}
         	return attrMap;
         }
@@ -214,4 +199,22 @@
     private String fileterString(String str){       
         return str;
     }
+    
+    /**
+     * 保存时换行符被编码成"--n--e--w--l--i--n--e--"，解析时替换回来。
+     * @return the decoded text, or null when str is null
+     */
+    private String decodeNewline(String str){
+        if(str == null){
+            return null;
+        }
+        return str.replaceAll("--n--e--w--l--i--n--e--","\r\n");
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String str){
+        return str == null || str.trim().equals("");
+    }
 }
